Deleting a base HDX library also removes its mend libraries, but each mend's suggestion words, document-note flag and library-compare task are left behind. A mend deleted on its own has all three cleared. Mends removed through their base should be cleaned up the same way, so no stale suggestions, live-looking notes or compare tasks remain.

When a base library is deleted, the loop over its mends in delBaseHdx marks each mend out of use and removes its index, dependency entry, pool record, custom sort data, resource directory, zip handle and load-process data. When a mend is deleted directly, it goes through delHdxObject instead. That path also calls deleteSuggestWords, sets the doc-note flag to DocNoteConstants.DELETED through createDocNoteDo, calls LibCompareBusinessHandler.removeTask and sets libDeleted to true. The cascade skips those four steps.

Take a base B with mends M1 and M2. Today, deleting B flags only B's notes as deleted. M1 and M2 keep suggestion words, their notes still carry the flag they had while loaded, and any compare task for them stays queued. After the change, all three libraries end up with deleted notes, no suggestion words and no compare task.

I want the cascade to match the direct path without running delHdxObject again for each mend. That would repeat the pool, index and sort-data work the loop already does, and it would also trigger the type dispatch. Instead I will add a small private helper holding just the module cleanup that delHdxObject does and the loop lacks, and call it once per mend at the end of the loop body. Only handlers and helpers the file already uses are involved, including createDocNoteDo, so no imports change.

The loop's comment lists what each mend loses, so it must also name the suggestion words, note flag and compare task. The helper's own comment says it mirrors delHdxObject. A direct mend deletion does not go through the loop, so it is unchanged and still cleans up exactly once. A base with no mends does no extra work, and extend libraries are untouched. A test should delete a base with one mend and check that the mend's suggestion words are deleted, its note flag is DELETED, its compare task is removed and the record reports libDeleted.

@@ -541,7 +541,8 @@
         List<HdxContentDo> mendList = HdxContentPoolServiceHandler.getInstance().getMendList(baseHdx);
         for (HdxContentDo mendHdx : mendList) {
             // Each mend is marked deleted and out of use, then has its index, pool record, sort
-            // data, resource directory, zip handle and load-process data removed.
+            // data, resource directory, zip handle, load-process data, suggestion words and
+            // compare task removed, and its document notes flagged deleted.
             mendHdx.setLastModified(0L);
             mendHdx.setState("Deleted");
             mendHdx.setbUse(false);
@@ -553,8 +554,21 @@
             LibManageDependency.getInstance().deleteDocResourceDir(mendDocId, RESOURCE_TYPE_HDX);
             ZipFilePool.removeAndClose(mendHdx.getPath());
             LibManageDependency.getInstance().delLibLoadProcessData(mendHdx.getDocId(), "HDX");
+            delMendModuleData(mendHdx);
         }
         HdxContentPoolServiceHandler.getInstance().del(docId);
+    }
+
+    /**
+     * Clears what other modules keep for a mend removed together with its base, as delHdxObject
+     * does for a library deleted directly.
+     */
+    private void delMendModuleData(HdxContentDo mendHdx) {
+        String mendDocId = mendHdx.getDocId();
+        mendHdx.setLibDeleted(true);
+        HdxSearchSuggestBusinessHandler.getInstance().deleteSuggestWords(mendDocId);
+        DocNoteServiceHandler.getInstance().updateHdxFlag(createDocNoteDo(mendHdx, DocNoteConstants.DELETED));
+        LibCompareBusinessHandler.getInstance().removeTask(mendDocId);
     }
 
     /**
